`paymentSessionRequest` gives its caller no indication of how the request ended. Launching checkout, recording an API failure and dropping a result because a newer session has taken over all look the same once the call returns. A caller that wants to react, for instance by offering another product after a particular error code, has to infer the result from the UI state, which a newer session may also be changing. Let the caller learn which of the three cases happened and, for a failure, the same code that analytics receives. Existing calls, UI state updates, tracking and checkout behaviour must stay as they are.

`paymentSessionRequest` is a suspend function with no declared return type, so it returns `Unit`. By the time it returns, it has taken one of three quite different paths. It has called `launchCheckout`, or it has tracked a failure and put `error.message` into the UI state, or it has found that `sessionManager.sequence` no longer equals `sessionVersion` and left early. The function knows exactly which path it took, but that knowledge is lost at the closing brace.

A caller could try to read the result back from the UI state, but that is a poor substitute. The state carries the loading flag and an error message, not an error code, and it belongs to whichever session is current. When a result is stale, the function deliberately stops touching the state, so anything the caller reads there afterwards may come from the newer session. The code passed to `trackPaymentFailed` is even less reachable, because the fallback `"SESSION_FETCH_FAILED"` is computed inline in the argument list.

Since this is a suspend function, the natural way to report the ending is its return value. A callback parameter would also work, but it would add a second channel to a function that callers already wait for, and it would raise the question of whether the callback runs before or after the state update. A `Boolean` is too coarse, because a dropped result is neither a success nor something to show as an error. Three named cases match the three paths that the code already has.

I make the result a small sealed type called `PaymentSessionOutcome`, with `CheckoutLaunched`, `Failed` and `Superseded`. Only `Failed` carries data, namely the code. An enum would be shorter, but it could not hold a code that varies from call to call. I leave the pay URL and the order ID out of `CheckoutLaunched`, because they already go to `launchCheckout`, and a second route to them would invite callers to open checkout again. The name also promises no more than the function knows: checkout was launched, not that the payment went through.

For the failure path, I compute the code once in `failureCode` and use it for both tracking and the returned value. If the elvis expression were repeated, the two could drift apart when someone later changes the fallback. Suppose the API returns an error whose `code` is null while the session is still current. At present, analytics receives `"SESSION_FETCH_FAILED"` and the caller receives `Unit`. With the new lines, analytics receives the same string and the caller receives `Failed("SESSION_FETCH_FAILED")`. If `code` is `"PRODUCT_GONE"`, both receive `"PRODUCT_GONE"`.

The stale case needs the same care in both branches. Take `sessionVersion` 3 with the sequence already at 4 when the response arrives. Today both a success and an error hit the bare `return`, and the caller cannot tell this from a launched checkout. With the new lines both return `Superseded`, still before any tracking, further state update or checkout call. The comparison itself keeps its form and its position. I do not split `Superseded` by whether the dropped response was a success or an error, because the point of dropping it is that its content no longer matters.

Structurally, the `when` becomes the returned expression, so each branch ends with its outcome. This requires the branches to be exhaustive, which a statement does not always demand. `ApiSuccess` and `ApiError` are probably the only subtypes of a sealed result, but that is worth confirming by compiling. I prefer this to an `else` branch, which would need an invented fourth ending and would hide a new result type if one were ever added. An exception thrown out of the call, such as a cancellation, still propagates and yields no outcome.

Compatibility is mostly a question of the signature. The parameters stay the same, and a call used as a plain statement simply ignores the returned value, as does one that is the last expression of a lambda expected to return `Unit`. The outcome is produced after `launchCheckout` in one branch and after the compare-and-set loop in the other, so a caller that reacts to it does so once this function has finished its own work. The header comment describes the stale path as a plain return, so it should now mention what the caller gets.

Tests should cover five calls: a current success, a current error with a code, a current error with a null code, and a stale result delivered once as a success and once as an error. Each should check the returned value alongside the side effects. The null-code test should compare the tracked code with the one in `Failed`, and the stale test should check that neither tracking nor checkout is called.

@@ -2,8 +2,9 @@
  * Requests a payment session for a product, then either opens checkout or records the failure, but
  * only if the result still belongs to the current session version. The UI state is marked loading
  * before the API call runs. Each state change uses a compare-and-set retry loop, so concurrent
- * updates are not overwritten. A stale sequence number makes either outcome return without
- * touching the state.
+ * updates are not overwritten. A stale sequence number makes either result return without
+ * touching the state any further. The returned PaymentSessionOutcome tells the caller which of
+ * these cases happened.
  */
 package app.vip
 
@@ -13,13 +14,32 @@
 import app.submission.RemoteActionCoroutine
 import com.alveto.app.core.network.model.PaymentSessionResultDto
 
+/** Tells the caller of [paymentSessionRequest] how the request ended. */
+internal sealed interface PaymentSessionOutcome {
+    /** The session was fetched and checkout was launched with it. */
+    object CheckoutLaunched : PaymentSessionOutcome
+
+    /**
+     * The request failed while its session was still current. [code] is the API error code, or
+     * "SESSION_FETCH_FAILED" when the API gave none. Analytics receives the same code.
+     */
+    data class Failed(val code: String) : PaymentSessionOutcome
+
+    /** A newer session took over before the result arrived, so the result was dropped. */
+    object Superseded : PaymentSessionOutcome
+}
+
+/**
+ * Fetches a payment session for [productId] and returns how the request ended. Checkout, failure
+ * tracking and UI state updates are all handled here, so a caller may ignore the returned value.
+ */
 internal suspend fun paymentSessionRequest(
     viewModel: RechargeViewModel,
     sessionVersion: Long,
     amount: Double,
     productId: String,
     source: String,
-) {
+): PaymentSessionOutcome {
     val sessionManager = viewModel.sessionManager
     val uiState = viewModel.uiState
     // Retries until the loading flag is set on an unchanged snapshot, so a concurrent update is
@@ -36,7 +56,7 @@
     }
     // The request is built by RemoteActionCoroutine from the view model, source and product ID,
     // and the outcome is either ApiSuccess or ApiError.
-    when (val result = MathUtils.safeApiCall(json = viewModel.json, allowNullData = false, nullDataAsUnit = false, block = RemoteActionCoroutine(
+    return when (val result = MathUtils.safeApiCall(json = viewModel.json, allowNullData = false, nullDataAsUnit = false, block = RemoteActionCoroutine(
         sessionManager = viewModel,
         source = source,
         packageName = productId,
@@ -44,7 +64,9 @@
         is ApiSuccess<*> -> {
             // A newer session bumps the sequence, so a result for version 3 arriving after the
             // sequence reached 4 is dropped.
-            if (sessionManager.sequence.get() != sessionVersion) return
+            if (sessionManager.sequence.get() != sessionVersion) {
+                return PaymentSessionOutcome.Superseded
+            }
             val paymentDto = result.data as PaymentSessionResultDto
             while (true) {
                 val current = uiState.value
@@ -62,14 +84,19 @@
                 amount,
                 productId,
             )
+            PaymentSessionOutcome.CheckoutLaunched
         }
         is ApiError -> {
             val error = result
-            if (sessionManager.sequence.get() != sessionVersion) return
+            if (sessionManager.sequence.get() != sessionVersion) {
+                return PaymentSessionOutcome.Superseded
+            }
+            // Analytics and the caller get the same code, including the fallback.
+            val failureCode = error.code ?: "SESSION_FETCH_FAILED"
             viewModel.growthAnalytics.trackPaymentFailed(
                 amount,
                 productId,
-                error.code ?: "SESSION_FETCH_FAILED",
+                failureCode,
                 "recharge_screen",
             )
             // The error message and the loading flag change together in one update.
@@ -82,6 +109,7 @@
                     break
                 }
             }
+            PaymentSessionOutcome.Failed(failureCode)
         }
     }
 }
